Following an upload never ends. The observers attached to the upload requests and to the main request are registered for good, and this code never takes them off again, even after the work has succeeded, failed or been cancelled. Each send therefore keeps the chat view model, the callbacks and the media list reachable long after they are needed, and this grows with every video or file sent. An observer should stay attached only until its own request has ended. Callers must still receive every update they get today, including the final one.

The coroutine body registers observers in two spots. Inside the loop, each request gets a WorkProgressObserver, and after the loop the main request gets a WorkResultObserver. Both go through the same chain: fetch the LiveData for the request id from WorkManager and call observeForever on it. Neither the LiveData nor the observer is stored in a variable, so once the statement has run, this code has nothing left with which it could undo the registration.

That matters because observeForever has no lifecycle owner behind it. The LiveData counts as active for as long as the observer is attached, and only an explicit removeObserver call ends that. The progress observer is given the view model and the item callback; the result observer is given the media files, the completion callback, the main request and the view model. ChatViewModel passes itself in here, so a forgotten registration probably keeps a whole chat screen's state alive after the user has left it.

The observers could conceivably clean up after themselves, so I consider that first. Their constructor arguments include no LiveData. They could ask WorkManager for the id again, but as far as I know each such call builds a new LiveData, so removing an observer from that one would not touch the one it is attached to. The place that holds both the LiveData and the observer at the moment of registration is this one, and that is where the release belongs.

The natural end point is the state of the work itself. A one-time request moves through states such as ENQUEUED and RUNNING and ends in SUCCEEDED, FAILED or CANCELLED, and WorkInfo.State.isFinished is true for exactly those last three. After that there is nothing further to report for a one-time request, so detaching then costs the callers no update. I put a small wrapper between the LiveData and the existing observer: it forwards every value unchanged and takes itself off when it sees a finished state. A single private method does the fetching, wrapping and registering, so the progress and result paths cannot drift apart.

I weigh two alternatives. One is to swap observeForever for observe with a lifecycle owner, but no owner is passed in, and tying the observation to a screen would change when callbacks arrive. The other is to drop all progress observers when the main request ends. That needs a shared list of registrations, and it could cut off a progress observer whose own request is still running, for instance if only the main request is cancelled. Letting each observer follow its own request avoids both the bookkeeping and the lost updates.

Null needs care. The LiveData can deliver null while WorkManager has no record of the id, which can happen if the observer is attached before the request is enqueued. Treating null as the end would silently stop following an upload that has not started yet. So null is forwarded as it is today and never triggers removal; only a non-null WorkInfo with a finished state does. The remaining gap is a request that never gets a record, or whose finished record is pruned before it is ever delivered: its observer stays attached, just as it does now.

The order inside the wrapper is deliberate as well. It unregisters first and forwards second, so an exception from the existing observer's handling of the final state cannot leave the registration behind. The value is already in hand, so the final state still reaches the observer. Removing an observer during dispatch is something LiveData supports, and it also works when observeForever delivers an already finished state straight away. Both removeObserver and onChanged belong to the main thread, so the threading rule stated in the header comment gains no new condition.

Take a video upload with two entries in workRequests. Under the present lines three observers are registered, two for progress and one for the result, and after all three requests reach SUCCEEDED there are still three attached. With the wrapper, each sees the same sequence, say ENQUEUED, RUNNING, SUCCEEDED, and each detaches on SUCCEEDED, leaving none. If the first request ends in FAILED while the second is still RUNNING, the first lets go at once and the second carries on until its own end.

For a media type that is neither VIDEO nor FILE, only the result observer is registered. Today that one stays attached after the main request ends in CANCELLED; with the wrapper it receives the CANCELLED state and is then gone. The condition choosing between the two cases stays as it is, as do the constructor and its arguments, so the call in ChatViewModel needs no adjustment. The header comment should say how long an observation lasts, since that becomes part of what this code promises.

A test should drive the work states through a fake or test WorkManager on the main thread and pin down four things: the wrapped observer receives each value once and in order, including the finished one; hasObservers on the LiveData is false after each of the three finished states; a leading null is forwarded and leaves the registration in place; and finishing one request does not detach the observer of another. A case where the LiveData already holds a finished state at registration is worth adding too.

@@ -3,11 +3,16 @@
  * observer to each request in a list, and then it always attaches a result observer to one main
  * request. invoke builds a fresh copy through create and runs the body at once, and the body never
  * suspends. Observers are registered with observeForever, which LiveData allows only on the main
- * thread.
+ * thread. Each one stays registered until its own request succeeds, fails or is cancelled. It
+ * still receives that last state and is then removed, so a finished upload no longer holds on to
+ * the view model, the callbacks or the media files through its observers.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lannora.sdkbase.android_utils.Utils;
@@ -61,6 +66,15 @@
         return unit;
     }
 
+    /**
+     * Attaches an observer to the state of one request and lets go of it once that request has
+     * finished. Must run on the main thread, as observeForever demands.
+     */
+    private static void observeUntilFinished(OneTimeWorkRequest request, Observer<? super WorkInfo> observer) {
+        LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(Utils.getApp()).getWorkInfoByIdLiveData(request.getId());
+        workInfoLiveData.observeForever(new FinishingObserver(workInfoLiveData, observer));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,7 +92,8 @@
                     OneTimeWorkRequest request = (OneTimeWorkRequest) obj2;
                     // Each progress observer gets the view model, its own request and the shared
                     // item callback.
-                    WorkManager.getInstance(Utils.getApp()).getWorkInfoByIdLiveData(request.getId()).observeForever(new WorkProgressObserver(this.viewModel, request, this.itemCallback));
+                    // It is released when that request ends, whatever the other requests do.
+                    observeUntilFinished(request, new WorkProgressObserver(this.viewModel, request, this.itemCallback));
                     i = i2;
                 } else {
                     ViewVisibilityUtils.throwIndexOverflow();
@@ -88,7 +103,32 @@
         }
         // The result observer holds the media files, the completion callback, the main request and
         // the view model.
-        WorkManager.getInstance(Utils.getApp()).getWorkInfoByIdLiveData(this.workRequest.getId()).observeForever(new WorkResultObserver(this.mediaFiles, this.completionCallback, this.workRequest, this.viewModel));
+        observeUntilFinished(this.workRequest, new WorkResultObserver(this.mediaFiles, this.completionCallback, this.workRequest, this.viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every value of a request's LiveData on to another observer and unregisters itself
+     * when the request reaches a finished state.
+     */
+    private static final class FinishingObserver implements Observer<WorkInfo> {
+        private final LiveData<WorkInfo> workInfoLiveData;
+        private final Observer<? super WorkInfo> delegate;
+
+        FinishingObserver(LiveData<WorkInfo> workInfoLiveData, Observer<? super WorkInfo> delegate) {
+            this.workInfoLiveData = workInfoLiveData;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            // The value is null while WorkManager has no record of the request, which can be the
+            // case before it is enqueued, so null does not end the observation.
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                // Unregistering comes first so that a throwing delegate cannot prevent it.
+                this.workInfoLiveData.removeObserver(this);
+            }
+            this.delegate.onChanged(workInfo);
+        }
+    }
 }
